The column picker on the fillet-weld screen only works for the first twelve entries. The caller decides how many columns to offer, and the spinner lists all of them, but picking the thirteenth or any later entry does nothing: the detail area stays empty or keeps showing the previous column. Any offered column should be selectable and show its values, however many columns the caller supplies. This matters because the table can grow, and a list entry that does nothing when tapped looks like a bug. Placeholder handling and the columns that already work must stay as they are.

The screen gets its list of offered column numbers from the intent as spaltenAuswahl. zeileErstellen builds the spinner entries from it. It puts "-" first and then row 1's value for each offered column, so the adapter always has spaltenAuswahl.length + 1 entries. Nothing in that path caps the count. If the caller offers fifteen columns, the spinner shows sixteen entries.

onItemSelected is where the cap lives. It is a chain of twelve branches, position == 1 through position == 12. Each runs the same four steps: inflating, reading spaltenAuswahl[position - 1], doSpalte with the twelve rows, and doTextViews. The comment above the chain says it outright: positions 1 to 12 all run the same steps, and a higher position does nothing. So the spinner can offer an entry that the listener then ignores. That mismatch is the gap.

The reason is not hard to guess. The chain looks like it grew one branch at a time for the column counts in use back then. The twelve rows of the table and the twelve branches have nothing to do with each other. The branch number is a spinner position, which indexes spaltenAuswahl. It is not a row index. doSpalte always reads all twelve rows whatever the position, so nothing in the branch body depends on the branch.

Take spaltenAuswahl with thirteen entries, 1 through 13. Today picking position 12 gives pos = 12 and shows column 12 of every row. Picking position 13 hits no branch. The method falls through, and the detail area keeps whatever it showed before: nothing on first use, or the previously picked column. The spinner meanwhile displays column1[13] as the selected item. The screen then looks consistent while showing the wrong numbers, which is worse than showing nothing.

The fix follows from the branches being identical. One branch covers every real position, and its condition comes from the data instead of a hard-coded list. Adding a thirteenth and fourteenth branch would also work, but it would only move the limit, and the next longer list would hit it again. The only thing that really bounds the position is the length of spaltenAuswahl. The adapter was built from that length, so that is the natural bound.

The new condition is position > 0 && position <= spaltenAuswahl.length, as an else-if after the position == 0 check. The upper bound keeps spaltenAuswahl[position - 1] in range. Positions come from an adapter of length + 1, so this should always hold, but the check costs nothing. The lower bound keeps the old behaviour for a negative position. Today a negative position matches no branch and does nothing. Without the lower bound it would reach spaltenAuswahl[-2] and throw. The spinner is not expected to report a negative position to onItemSelected, but keeping the result identical is cheap.

Position 0 stays as it is: it still calls the empty onNothingSelected and shows nothing. Turning the old separate if for position 0 into the head of an if/else-if changes nothing. Position 0 never matched any of the old numbered branches, and it does not match the new range branch either.

Inside the merged branch the order of steps stays the same. inflating runs first, so the values land in a fresh copy of the detail layout and not on top of the previous one. I keep the comment that explains this, since it was on the first branch and is still true. pos is still spaltenAuswahl[position - 1]. doSpalte still gets the same twelve arrays in the same order, and doTextViews still writes entries 1 to 11. For every position from 1 to 12 the values shown are exactly the ones shown today.

Here is a check with the example already in the comment. With spaltenAuswahl {2, 5, 9} and position 3, the old code enters the position == 3 branch, takes pos = 9 and shows column 9 of every row. The new code enters the range branch because 3 is between 1 and 3, takes the same pos = 9, and shows the same values. I keep that example in the rewritten comment, because it still shows how spinner position maps to column number.

One limit is untouched. Every offered column number must still be a valid index into all twelve row arrays, as the field comment on spaltenAuswahl already requires. doSpalte throws ArrayIndexOutOfBoundsException for a row that is too short. Offering more columns does not change that contract. It only stops silently dropping valid ones. I add a sentence to the field comment saying that any number of columns may be offered and each one can be reached from the spinner, so the next reader does not go looking for a cap.

The comment inside onItemSelected has to change, because its claim that a higher position does nothing becomes false. The new text says that every position other than 0 names an offered column, that all of them run the same steps, and that a position past the end of spaltenAuswahl does nothing. The German block comment above it still correctly describes the mapping, so it stays.

Callers are not affected in any way they could notice, except that entries which used to be dead now work. InitialKehlINahtActivity probably starts this screen with the same extras as before, and a list of twelve or fewer columns behaves exactly as it did. The existing test that taps the fourth list entry on the start screen and lands here goes through the same code path and gets the same result.

A test should pin the new behaviour down. Start the activity with spaltenAuswahl holding more than twelve valid column numbers, select the last spinner position, and check that sp2 shows column2 at that column number and sp14 shows column12 at it. A second case should select position 0 after a real pick and check that nothing is rebuilt. A third should pick a position of 12 or below and compare the text views with the rows, to confirm the merged branch matches the old per-position results.

@@ -28,7 +28,8 @@
 	private Context context;
 	/**
 	 * Column numbers from the intent, in spinner order. Spinner entry n (n ≥ 1) maps to
-	 * spaltenAuswahl[n - 1], and each number must be a valid index into every columnN array.
+	 * spaltenAuswahl[n - 1], and each number must be a valid index into every columnN array. Any
+	 * number of columns may be offered; every one of them can be picked from the spinner.
 	 */
 	private int[] spaltenAuswahl;
 	KNahtDaten daten = new KNahtDaten();
@@ -138,13 +139,13 @@
 		 */
 		String[] spalte;
 		
-		// Position 0 only calls the empty onNothingSelected. Positions 1 to 12 all run the same
-		// steps, and a higher position does nothing. For position 3 with spaltenAuswahl {2, 5, 9},
-		// pos is 9 and column 9 of every row is shown.
+		// Position 0 only calls the empty onNothingSelected. Every other position names an offered
+		// column, however many the intent supplies, and all of them run the same steps. For
+		// position 3 with spaltenAuswahl {2, 5, 9}, pos is 9 and column 9 of every row is shown. A
+		// position past the end of spaltenAuswahl does nothing.
 		if (position == 0) {
 			onNothingSelected(parent);
-		}
-		if (position == 1) {
+		} else if (position > 0 && position <= spaltenAuswahl.length) {
 			// inflating runs before doTextViews so the values land in a fresh copy of the detail
 			// layout rather than on top of the previous selection.
 			inflating();
@@ -153,85 +154,6 @@
 					column6, column7, column8, column9, column10, column11,
 					column12);
 
-			doTextViews(spalte);
-		} else if (position == 2) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 3) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 4) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 5) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 6) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 7) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 8) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 9) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 10) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		} else if (position == 11) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
-			doTextViews(spalte);
-		}
-
-		else if (position == 12) {
-			inflating();
-			int pos = spaltenAuswahl[position - 1];
-			spalte = doSpalte(pos, column1, column2, column3, column4, column5,
-					column6, column7, column8, column9, column10, column11,
-					column12);
 			doTextViews(spalte);
 		}
 
